Sending an anchor reward handles failure poorly. Missing or bad input goes straight to the server: no reward type, an amount of "0" or a non-number, or no logged-in account. Some of these crash, and others come back as a vague rejection after a loading spinner. A server failure without a message shows an empty toast. If the request cannot be sent at all, the "正在发放" spinner never goes away.

The presenter should catch bad input up front with a clear toast and leave the dialog open so the user can correct it. It should always show a readable failure text, and it should never leave the user stuck behind the spinner.

Today `sendReward` opens with `mView.showLoading("正在发放")` before it looks at any of its inputs. It then reads `FawSdkManager.getInstance().userAccount.getUserName()`, builds the parameter map and fires the request. Nothing in between checks whether the call makes sense. Several failures follow from that.

First, a null `reward` throws on `reward.getId()`. The loading state is already showing at that point and nothing hides it. Second, a null `userAccount` throws in the same way, and that can probably happen when the session has expired. Third, an `amount` that is empty, non-numeric or "0" goes out as `num` unchanged. The only result is a server error that the user must read through the failure toast.

The one caller I know of passes `String.valueOf(mSelectAnchorGear.getCount())`. So a gear with a zero count produces exactly that "0" case.

The failure path has weaknesses of its own. `onFailed` hands `msg` straight to `mView.toastMessage`. If the callback reports a null or blank message, the user sees an empty toast or nothing at all, yet the dialog still detaches. The user is left unsure whether anything happened.

Finally, `core.sendRequest(...)` is called bare. If it throws synchronously, for example because the map or the callback wrapper misbehaves, no callback ever fires. `hideLoading` is then never called and the spinner stays up.

I want to reject bad input before showing any loading state. For each problem I toast a specific, user-facing text and return. In that case I do not call `onDetached`, so the dialog stays open and the user can pick a type or count and try again.

I considered validating inside the request callback path instead, or letting the server reject and only improving its message. Both keep the crash cases and waste a round trip. The checks belong where the inputs arrive.

The checks run in this order:
- `reward` must be non-null.
- `amount` must parse as a positive whole number. I use `Long.parseLong` so that a large count still passes.
- `userAccount` must be non-null.
- The user name must not be blank.

I move the `userName` read above `showLoading` so that these checks happen before the spinner appears. The value actually sent as `num` stays exactly the `amount` string the caller passed; validation only trims a copy for parsing.

A small private helper logs the reason through `Logger.debug`, matching the existing debug line in `updateSelectTime`, and shows the toast. This assumes `sendReward` runs on the UI thread, which is probably so because it is driven by a click in the frame. The helper therefore calls `toastMessage` directly rather than through `runOnUiThread`.

In `onFailed` I compute a `reason` that falls back to a constant default text, "发放失败，请稍后重试", when `msg` is null or blank. I log that reason and toast it. A non-blank server message is still shown exactly as before. `hideLoading` keeps its current thread behaviour, and the existing comment about that stays accurate. The lambda captures `reason`, which is effectively final.

I wrap `core.sendRequest` in a try/catch for `RuntimeException`. The catch logs the exception message, hides loading and toasts the same default text. It deliberately does not detach: the request never left, so retrying from the still-open dialog is the useful path.

There is one edge here. If `sendRequest` managed to trigger the callback and then threw, the user could see two toasts. That seems far less harmful than a permanent spinner.

I only wrap the send call, not the whole parameter-building block. The puts on `core.params` are plain map writes with already-validated values, and wrapping them would mostly reindent unchanged lines.

The header comment at the top of the file describes `sendReward` as going straight to the loading state. It also says every result toasts and detaches. Both statements stop being true, so I rewrite that part. The new text mentions the up-front checks, the default failure text and the no-detach behaviour when the request cannot be sent.

Here are two concrete cases.

With `amount` "0" and a valid reward, today the presenter shows loading, sends `num=0`, and later toasts whatever the server says before detaching. After the change it logs "发放红包失败 : 红包数量无效 : 0", toasts "请选择红包数量", never shows loading, and leaves the dialog open.

With a server failure where `msg` is "", today an empty toast appears and the dialog detaches. After the change the toast reads "发放失败，请稍后重试" and the dialog still detaches as before.

A test should pin down the following:
- A null reward, a null or "abc" or "-1" amount, and a null `userAccount` each produce their specific toast and never call `showLoading` or `sendRequest`.
- A blank `msg` in `onFailed` yields the default text.
- A non-blank `msg` passes through unchanged.
- A throwing `sendRequest` results in `hideLoading` plus the default toast, without `onDetached`.
- A normal call still sends "1"/"0" for `firstPayLimit` and omits `gearId` when `gear` is null.

No public names change. The `updateSelectTime`, `showMoreType` and `showMoreCount` calls behave as they do now. So does the `sendReward` call with a real selected gear, because a positive gear count passes validation.

@@ -1,7 +1,10 @@
 /*
- * Sends the anchor reward. sendReward shows a loading state, builds request parameters on the
- * shared HttpRequestManager and calls sdk.activity.sendRewardV2. On either result it hides
- * loading, then toasts and detaches on the UI thread. The presenter also opens the gear dialog,
+ * Sends the anchor reward. sendReward first checks that a reward type, a positive whole-number
+ * amount and a user name are present; if not it toasts and returns without loading or detaching.
+ * Otherwise it shows a loading state, builds request parameters on the shared HttpRequestManager
+ * and calls sdk.activity.sendRewardV2. On either result it hides loading, then toasts (a default
+ * text when the failure carries no message) and detaches on the UI thread. If the request cannot
+ * be sent at all it hides loading and toasts without detaching. The presenter also opens the gear dialog,
  * forwards type-picker requests to the view, and keeps the countdown set through updateSelectTime
  * for use as ttl.
  */
@@ -30,15 +33,38 @@
      */
     public int selectedTime = 0;
     
+    /**
+     * 没有具体失败原因时的默认提示
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "发放失败，请稍后重试";
+    
     public AnchorSendPresenter(Activity activity, AnchorSendContract.View iView) {
         super(activity, iView);
     }
     
     @Override
     public void sendReward(Activity activity, String amount, AnchorReward reward, AnchorRewardGear gear, boolean firstPayLimit) {
+        // 参数不完整时直接提示，不进入加载状态，也不关闭弹窗，方便用户修改后重试
+        if (reward == null) {
+            rejectSend("请选择红包类型", "未选择红包类型");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            rejectSend("请选择红包数量", "红包数量无效 : " + amount);
+            return;
+        }
+        if (FawSdkManager.getInstance().userAccount == null) {
+            rejectSend("登录信息已失效，请重新登录", "用户信息为空");
+            return;
+        }
+        String userName = FawSdkManager.getInstance().userAccount.getUserName();
+        if (isBlank(userName)) {
+            rejectSend("登录信息已失效，请重新登录", "用户名为空");
+            return;
+        }
+        
         mView.showLoading("正在发放");
         HttpRequestManager core = HttpRequestManager.getInstance();
-        String userName = FawSdkManager.getInstance().userAccount.getUserName();
         String ttl = String.valueOf(selectedTime);
         IApiCallback callback = new IApiCallback() {
             @Override
@@ -46,9 +72,12 @@
                 // hideLoading runs on the callback's thread; only the toast and onDetached move to
                 // the UI thread.
                 mView.hideLoading();
+                // 服务端没有返回失败原因时使用默认提示，避免弹出空白 toast
+                String reason = isBlank(msg) ? DEFAULT_FAIL_MESSAGE : msg;
+                Logger.debug("发放红包失败 : " + reason);
                 
                 activity.runOnUiThread(() -> {
-                    mView.toastMessage(msg);
+                    mView.toastMessage(reason);
                     onDetached();
                 });
             }
@@ -87,7 +116,14 @@
         } else {
             core.params.put("firstPayLimit", "0");
         }
-        core.sendRequest("sdk.activity.sendRewardV2", core.params, new AnchorSendRequestCallback(callback));
+        try {
+            core.sendRequest("sdk.activity.sendRewardV2", core.params, new AnchorSendRequestCallback(callback));
+        } catch (RuntimeException e) {
+            // 请求未能发出时回调不会触发，这里自行收起加载状态并提示，弹窗保持打开以便重试
+            Logger.debug("发放红包请求异常 : " + e.getMessage());
+            mView.hideLoading();
+            mView.toastMessage(DEFAULT_FAIL_MESSAGE);
+        }
     }
     
     @Override
@@ -107,4 +143,30 @@
         
         Logger.debug("更新红包倒计时 : " + selectedTime);
     }
+    
+    /**
+     * 发放前校验失败：记录原因并提示用户
+     */
+    private void rejectSend(String toast, String reason) {
+        Logger.debug("发放红包失败 : " + reason);
+        mView.toastMessage(toast);
+    }
+    
+    /**
+     * 红包数量必须是正整数
+     */
+    private static boolean isValidAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
